Bottom navigation items can only ever use two colors: the primary color when checked and the default item color otherwise. Nothing lets a screen give one entry its own highlight color, for example for a special tab. The item also forgets its state. If the icon is replaced after the item has been checked, the new icon shows untinted next to a tinted title. If the item is checked before it has an icon, it crashes. The item should remember its checked state, allow both colors to be set per item, and keep the icon tinted whenever it changes.

Today setChecked does everything in one pass and keeps nothing. It computes a scale of 1 or 0.9f and animates both child views over 150 ms. It then looks up R.color.colorPrimary or R.color.bottom_nav_item_default through ResourcesCompat.getColor and applies that color to the title. Finally it tints a mutated copy of the image view's drawable. The boolean and the chosen color are local variables, so once the method returns the view has no record of whether it is checked or what color it uses.

This causes three visible gaps. First, the two colors are fixed resource lookups inside setChecked, so a caller cannot change them for one entry without changing them for every entry. Second, setImageResource replaces the drawable with a fresh, untinted one. If the item was already checked, the title keeps its color but the new icon shows in its raw colors until setChecked runs again. Third, setChecked calls mImageView.getDrawable().mutate() without a check, so calling it before any icon is set throws a NullPointerException. The existing comment only warns about this.

The program's menu view creates each item and calls setText, setImageResource and setBadgeText. It later calls setChecked(i == position) on every child. That order works today, but only because the icon is always set first and never changed afterwards. I want the item to keep working when either of those assumptions fails. I also want a per-item color that can be set once and still apply on every later check toggle.

The core of the change is to keep state in the view. There are two color fields, mCheckedColor and mDefaultColor, plus mChecked. A fourth flag records whether setChecked has ever run. Both color fields start in init from the same two resources that setChecked reads today, so an item nobody customises looks exactly as before. The lookup moves from each setChecked call to construction. That gives the same values, because it uses the same Resources and the same null theme.

Tinting moves into a private applyColor method. It picks the color from mChecked, sets it on the title, and tints a mutated copy of the current drawable if one exists. If there is no drawable it returns after coloring the title, which removes the crash. The mutate() reason stays in a comment: a tint on a shared drawable state would spread to every user of the same icon resource.

setChecked now records the state, marks that a state has been applied, runs the same two animations with the same duration and scales as before, and then calls applyColor. The public contract for the menu view's call is unchanged. setImageResource calls applyColor after loading the drawable, so a replaced icon takes the current state's color at once. New setters for the checked color and the default color store the value and recolor immediately. An isChecked accessor exposes the remembered state.

The flag needs care. Without it, stored state would default to false, and setImageResource on a brand-new item would tint the icon with the default color before anyone had called setChecked. Today a new item shows its icon untinted and its title in the layout's own text color until the first setChecked. I do not want to change that first frame, so applyColor only runs from setImageResource and the color setters once setChecked has been called at least once. Before that, the setters only store the color, and the first setChecked applies it.

I considered the other route the code suggests: add parameters to setChecked, or read colors from the AttributeSet that init already receives and ignores. Extra parameters would push color knowledge into every caller, which is the opposite of what I want. Reading XML attributes would need a new declare-styleable resource that this class cannot define, and items here are built in code, not inflated from XML. Plain setters match the style of setText and setImageResource.

A ColorStateList driven by a checked drawable state would also work. But it would mean implementing Checkable and overriding onCreateDrawableState, which is much more machinery than two stored ints. It would also change how the text color is resolved.

Here are two examples. First, a checked item whose icon is replaced: call setImageResource(a), then setChecked(true), then setImageResource(b). Today the title is in colorPrimary but icon b is drawn untinted. After the change, the last call tints b with mCheckedColor, which is still colorPrimary unless someone set it, so icon and title match. Second, a new item that gets setChecked(false) before any icon: today this throws from getDrawable().mutate(). Afterwards the title takes bottom_nav_item_default. When setImageResource is later called, the icon is tinted with that same color because the state flag is set.

Other edge cases. Setting the checked color on an unchecked item stores it but recolors the title and icon with the default color, which is harmless, and the next setChecked(true) uses the new color. Calling setChecked(true) twice restarts the animation toward a scale it already has, as today. Scale is not re-applied when the icon changes, because scale lives on the ImageView, not the drawable. Repeated tinting is safe because each applyColor mutates the current drawable and sets it back, as the old code did once per call.

A test should cover several things. After setChecked(true), changing the icon leaves the ImageView's drawable tinted with the checked color. setChecked on an item without an icon does not throw and colors the title. A custom checked color set before or after setChecked(true) ends up on both title and icon. Before any setChecked, setImageResource leaves the icon untinted, as today. isChecked reports the last value passed to setChecked.

@@ -28,6 +28,12 @@
     ImageView mImageView;
     TextView mTextView;
     TextView mBadgeView;
+
+    private int mCheckedColor;
+    private int mDefaultColor;
+    private boolean mChecked;
+    // False until setChecked first runs; until then icons and title keep their own colors.
+    private boolean mCheckedStateApplied;
 
     public BottomNavMenuItemView(Context context) {
         super(context);
@@ -66,6 +72,11 @@
         setBackgroundResource(ripple.getResourceId(0, 0));
 
         ripple.recycle();
+
+        mCheckedColor = ResourcesCompat.getColor(
+                context.getResources(), R.color.colorPrimary, null);
+        mDefaultColor = ResourcesCompat.getColor(
+                context.getResources(), R.color.bottom_nav_item_default, null);
     }
 
     public void setText(int resId) {
@@ -74,6 +85,10 @@
 
     public void setImageResource(int resId) {
         mImageView.setImageResource(resId);
+        // A new icon arrives untinted, so it takes the color of the current state at once.
+        if (mCheckedStateApplied) {
+            applyColor();
+        }
     }
 
     public void setBadgeText(String text) {
@@ -82,27 +97,50 @@
         mBadgeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        if (mCheckedStateApplied) {
+            applyColor();
+        }
+    }
+
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        if (mCheckedStateApplied) {
+            applyColor();
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     public void setChecked(boolean checked) {
+        mChecked = checked;
+        mCheckedStateApplied = true;
+
         // A checked item is drawn at full size, and an unchecked one shrinks to 90%. Both animate
         // over 150 ms.
         float scale = checked ? 1 : 0.9f;
-        int color;
-        if (checked) {
-            color = ResourcesCompat.getColor(
-                    getContext().getResources(), R.color.colorPrimary, null);
-        } else {
-            color = ResourcesCompat.getColor(
-                    getContext().getResources(), R.color.bottom_nav_item_default, null);
-        }
 
         mImageView.animate().setDuration(150).scaleX(scale).scaleY(scale).start();
         mTextView.animate().setDuration(150).scaleX(scale).scaleY(scale).start();
 
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color = mChecked ? mCheckedColor : mDefaultColor;
         mTextView.setTextColor(color);
-        // An icon must already be set, or getDrawable returns null here. mutate() gives this view
-        // its own drawable state, so the tint does not spread to other users of the same icon
-        // resource.
-        Drawable icon = mImageView.getDrawable().mutate();
+
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            // No icon yet; setImageResource tints it once one is set.
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // users of the same icon resource.
+        Drawable icon = drawable.mutate();
         DrawableCompat.setTint(icon, color);
         mImageView.setImageDrawable(icon);
     }
